The weapon info dialog's text panel scrolls on any touch anywhere in the dialog. Pressing the close button or dragging over the frame moves the text too, and the button press also begins a scroll gesture. Scrolling should only follow touches that start inside the visible text panel. Touches elsewhere, including on the close button, should leave the scroll position untouched.

Right now each of the three pointer handlers first passes the touch to the base dialog and then forwards it straight to the shared `DCScroll`. `HUDPointerPressed` calls `DCScroll.touchDown`, `HUDPointerDragged` calls `touchMove` and `HUDPointerReleased` calls `touchUp`, and none of them checks where the touch is. So a tap on `btnClose`, which sits in `reas[0]`, also starts a scroll gesture. A drag that starts on the dialog frame, well away from the text, shifts the text as well. `draw` only shows the text inside the clip rectangle built from `reas[1]`: `reas[1].x`, `reas[1].y - 5`, `reas[1].width`, `reas[1].height`. That rectangle is the natural region where scrolling should be allowed.

I will decide once, on press, whether the gesture belongs to the scroller, and remember that decision in a boolean field. Drag and release then only reach `DCScroll` when the press landed in the text panel, and release clears the flag. Testing each move point against the rectangle would be wrong. A user who starts scrolling inside the panel and drifts past its edge should keep scrolling, and `touchUp` must still reach the scroller so it can finish the gesture it started. Gating all three calls on one flag keeps `DCScroll` seeing matched down, move and up events. It also stops it from getting a stray `touchUp` for a press it never saw.

The hit test goes in a small private helper that uses the same rectangle as the clip in `draw`, including the 5-pixel lift, so the touchable area matches the visible area exactly. I compute it from the `x`, `y`, `width` and `height` fields of `CollisionArea`, which the draw code already reads. That way I need no containment method whose existence I would have to check. Left and top edges are inclusive and right and bottom edges exclusive, which is the usual convention for pixel rectangles.

Two examples. Take a press whose y is `reas[1].y - 20`, for instance on the close button above the panel. Today it reaches `DCScroll.touchDown`, and a following drag moves the text. With the new lines, `reas[1].y - 20` is above the clip top of `reas[1].y - 5`, so the flag stays false and the scroller never hears about the gesture. The base dialog still gets the press, so the button works as before. A press at `reas[1].x`, `reas[1].y` lies inside the rectangle, because the top is `reas[1].y - 5` and the left edge is inclusive. It scrolls exactly as today, and the flag resets on release.

One edge case remains. `init` re-initialises the static `DCScroll` but does not touch the new flag. If the dialog were re-inited in the middle of a gesture, the next move would go to a freshly reset scroller. That is probably harmless, and the next press recomputes the flag anyway. A test should check that a press outside `reas[1]` followed by a drag leaves `DCScroll.getValue()` at 0. It should also check that a press inside followed by a drag past the panel's edge keeps scrolling.

@@ -29,6 +29,8 @@
 	private float downy;
 	private float offy  = 0;
 	private float maxy;
+	// True while a touch that began inside the text panel is being fed to the scroller.
+	private boolean dragging;
 
 	/**
 	 * maxy is set here because init passes it to DCScroll.
@@ -108,20 +110,37 @@
 	@Override
 	public void HUDPointerPressed(float x, float y) {
 		super.HUDPointerPressed(x, y);
-		// The base dialog handles each touch first so the close button still responds, then the
-		// scroller gets it.
-		DCScroll.touchDown(x, y);
+		// The base dialog handles each touch first so the close button still responds. The
+		// scroller only gets touches that start inside the clipped text panel.
+		dragging = isInTextArea(x, y);
+		if (dragging) {
+			DCScroll.touchDown(x, y);
+		}
 	}
 	
 	@Override
 	public void HUDPointerDragged(float x, float y) {
 		super.HUDPointerDragged(x, y);
-		DCScroll.touchMove(x, y);
+		if (dragging) {
+			DCScroll.touchMove(x, y);
+		}
 	}
 	
 	@Override
 	public void HUDPointerReleased(float x, float y) {
 		super.HUDPointerReleased(x, y);
-		DCScroll.touchUp(x, y);
+		if (dragging) {
+			DCScroll.touchUp(x, y);
+			dragging = false;
+		}
+	}
+
+	/**
+	 * Tests a point against the same rectangle that draw clips the text to.
+	 */
+	private boolean isInTextArea(float x, float y) {
+		CollisionArea area = reas[1];
+		float top = area.y - 5;
+		return x >= area.x && x < area.x + area.width && y >= top && y < top + area.height;
 	}
 }
